A maneuver request keeps its last modification as two separate dates: fechamod for the day and horamod for the time of day. There is no way to get the full moment from the request, to record one moment consistently in both fields, or to tell which of two requests changed later. Each caller has to join or split the dates itself, which is easy to get wrong.

Please let the request do all three, accurate to the second. A missing time should count as the start of the day, and a missing day as never modified. The existing accessors must behave as they do now.

The last modification of a request lives in two fields, fechamod and horamod, both of type java.util.Date. Each has its own plain setter and getter, and the getters hand back exactly what was stored. Nothing says that the two belong together, and nothing in the type helps either, because a Date is always a full instant. One of them is meant for its day and the other for its time of day, and the remaining half of each is noise.

That matters because of how the values arrive. The DAO fills fechamod from rs.getDate, which gives a day at midnight, and horamod is probably loaded from a time column in a similar way. So a caller who wants to show when a request changed, or to sort by it, gets a correct day with no hour from one getter and a correct hour on a meaningless day from the other.

Take a request modified on 5 March 2024 at 14:30:15 and loaded that way. Today getFechamod returns 2024-03-05 00:00:00 and getHoramod returns 1970-01-01 14:30:15. Neither is the answer, and comparing either one alone with another request is misleading: two changes on the same day have equal fechamod values. With the new momentoModificacion the same request answers 2024-03-05 14:30:15.

The tempting shortcut is to add the milliseconds of the two dates. It is wrong outside UTC. In a zone six hours behind UTC, 14:30:15 on 1970-01-01 is 20 hours, 30 minutes and 15 seconds after the epoch, so adding it to local midnight yields 20:30:15 on 5 March. That is a plausible-looking value, which is exactly the kind of mistake I do not want repeated in each caller.

I therefore join the two by calendar fields: read hour, minute and second from horamod in the default zone, and set them on the day of fechamod. Calendar fits here because the fields may hold the java.sql subclasses. The old getHours family throws on java.sql.Date, and so does toInstant, so a java.time version would need an extra conversion first. Calendar.setTime only needs the millisecond value and works for all of them.

Writing deserves the same care as reading. If a caller passes one current instant to both setters, the stored day carries a time and the stored time carries a day. The DAO compares fechamod before and after with equals, so a Date with a time of day on it differs from the midnight value loaded for the same day, and a change of day would be seen where there is none. registrarModificacion splits the instant into the shape a loaded row is likely to have: the day at 00:00:00, and the time on 1970-01-01.

Milliseconds are the next question. A time column commonly keeps whole seconds, so I drop them both when recording and when joining. Registering 2024-03-05 14:30:15.800 leaves fechamod at 2024-03-05 00:00:00 and horamod at 1970-01-01 14:30:15, and reading the moment back gives 14:30:15 exactly. A request still in memory and the same one reloaded then agree, instead of one looking 800 milliseconds newer.

Joining has to ignore the irrelevant halves even when they are filled. Callers may go on using setFechamod and setHoramod with full instants, and those setters keep storing whatever they receive. If fechamod holds 2024-03-05 09:00:00 and horamod holds 2024-03-05 14:30:15, the result is 14:30:15 on that day. The time inside fechamod never leaks in, and I say so on the fields, since that rule is not obvious from the type.

Partly filled requests need a definite meaning. Without fechamod there is no moment, so the result is null even when horamod is set, because a time without a day cannot be placed. Without horamod the day is still useful, and I return its midnight. Clearing is the mirror of that: registering null empties both fields, so no stale time survives next to a missing day.

For the comparison, modificadaDespuesDe takes another request rather than a bare Date. Both sides then go through the same joining and the same rounding to seconds, whereas an arbitrary instant with milliseconds would make the result depend on a fraction that the request never kept. A request with no day counts as never modified: it is never later than anything, and any dated request is later than it. Equal moments give false in both directions. Two same-day requests at 14:30:15 and 16:00:00, whose fechamod values are equal today, now have a clear order.

I considered changing getFechamod to return the joined value, but that would break the DAO's comparison and whatever expects a plain day there. I also avoid the get and set prefixes for the new methods. If something elsewhere walks bean properties, which still has to be checked, a computed property could end up being serialised or copied as though it were stored. Two fields remain the only state, so the table and its columns are untouched.

Daylight saving leaves one limit I accept. During the hour that repeats in autumn, a day plus a wall-clock time cannot say which pass it was, so a moment from the first pass may come back an hour later. The two fields have no room for that distinction. In the spring gap, a stored time that does not exist is moved forward by the lenient calendar instead of failing. Using calendar fields also keeps the 1970 placement right in zones whose offset has changed since then.

Aliasing is worth settling too. getFechamod returns the stored Date, and its comment already warns that mutating it changes the object. The new methods always produce fresh Date instances, so altering the result of momentoModificacion, or the argument after registering it, cannot alter the request. I extend that comment to point at the safer and more complete reading.

A test should fix a default zone away from UTC, since in UTC the additive mistake would pass unnoticed. It should pin the joined value for the March example, including java.sql.Date and java.sql.Time inputs, the round trip of an instant with 800 milliseconds, and the exact contents of both fields after registering. It should also cover a missing time, a missing day, a null registration, and the comparison both ways round for later, equal and undated requests. Finally, it should confirm that setFechamod alone leaves horamod as it was.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,7 +31,15 @@
    	private double total; 
    	private String idvale; 
    	private int estatus; 
+   	/**
+   	 * Day of the last modification. Only the calendar day counts; if this Date also carries a time
+   	 * of day, momentoModificacion() ignores it.
+   	 */
    	private Date fechamod; 
+   	/**
+   	 * Time of day of the last modification. Only hour, minute and second count; the day this Date
+   	 * falls on is ignored by momentoModificacion().
+   	 */
    	private Date horamod; 
    	private int idpersonal; 
    
@@ -115,7 +124,10 @@
 		this.estatus = estatus; 
    	} 
 
-	/** Establece el valor del atributo fechamod */ 
+	/**
+	 * Establece el valor del atributo fechamod. Stores the Date as it comes and leaves horamod
+	 * alone; registrarModificacion(Date) fills both from one instant.
+	 */ 
 	public void setFechamod(Date fechamod){ 
 		this.fechamod = fechamod; 
    	} 
@@ -123,6 +135,25 @@
 	/** Establece el valor del atributo horamod */ 
 	public void setHoramod(Date horamod){ 
 		this.horamod = horamod; 
+   	} 
+
+	/**
+	 * Sets fechamod and horamod from a single instant, so that both describe the same moment.
+	 * fechamod is left at 00:00:00 of that day, and horamod holds the time of day on 1970-01-01.
+	 * Milliseconds are dropped. The Date received is not kept, so changing it later has no effect
+	 * on this object.
+	 *
+	 * @param momento instant of the modification, split in the default time zone; null clears
+	 *                both fields
+	 */
+	public void registrarModificacion(Date momento){ 
+		if(momento == null){
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		this.fechamod = conHora(momento, 0, 0, 0);
+		this.horamod = soloHora(momento);
    	} 
 
 	/** Establece el valor del atributo idpersonal */ 
@@ -212,7 +243,8 @@
  
 /** Obtiene el valor del atributo fechamod */ 
 	public Date getFechamod(){ 
-		// Returns the stored Date; mutating it changes this object.
+		// Returns the stored Date; mutating it changes this object. For the day together with its
+		// time, and as a Date of its own, use momentoModificacion().
 		return fechamod; 
    	} 
  
@@ -221,9 +253,75 @@
 		return horamod; 
    	} 
  
+	/**
+	 * Joins fechamod and horamod into the full moment of the last modification, to the second and
+	 * in the default time zone. The day comes only from fechamod and the time only from horamod.
+	 * An hour that repeats when daylight saving ends cannot be told apart, because the two fields
+	 * do not record which pass it was.
+	 *
+	 * @return a new Date; the start of the day if horamod is not set, or null if fechamod is not
+	 *         set, even when there is a horamod
+	 */
+	public Date momentoModificacion(){ 
+		if(fechamod == null) return null;
+		if(horamod == null) return conHora(fechamod, 0, 0, 0);
+		return unirDiaHora(fechamod, horamod);
+   	} 
+
+	/**
+	 * Tells whether this request was last modified later than another one, comparing the moments
+	 * given by momentoModificacion(). A request without fechamod counts as never modified: it is
+	 * not later than any other, and every request with fechamod is later than it.
+	 *
+	 * @param otra request to compare with
+	 * @return true only if this one is strictly later; equal moments give false
+	 */
+	public boolean modificadaDespuesDe(Solicitudmaniobras otra){ 
+		Date propio = momentoModificacion();
+		Date ajeno = otra.momentoModificacion();
+		if(propio == null) return false;
+		if(ajeno == null) return true;
+		return propio.after(ajeno);
+   	} 
+ 
 /** Obtiene el valor del atributo idpersonal */ 
 	public int getIdpersonal(){ 
 		return idpersonal; 
    	} 
+
+	/**
+	 * Returns the calendar day of dia with the given time of day and no milliseconds.
+	 */
+	private static Date conHora(Date dia, int hora, int minuto, int segundo){ 
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+		cal.set(Calendar.SECOND, segundo);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+   	} 
+
+	/**
+	 * Returns the time of day of momento placed on 1970-01-01, without milliseconds.
+	 */
+	private static Date soloHora(Date momento){ 
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(momento);
+		cal.set(1970, Calendar.JANUARY, 1);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+   	} 
+
+	/**
+	 * Puts the time of day of hora on the day of dia. It works on calendar fields because adding
+	 * the milliseconds of both dates would shift the result by the time zone offset.
+	 */
+	private static Date unirDiaHora(Date dia, Date hora){ 
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		return conHora(dia, reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE),
+				reloj.get(Calendar.SECOND));
+   	} 
  
 }
